Two kinds of ordering slip through today when requests are made from several threads. A request can take its sequence number and still reach the write queue behind a request numbered after it, so numbers leave out of order. And the session key a queued request encrypts with can come from a different login than the one its encoding type was chosen under. A login can also be overtaken by a request already carrying the new uid and key. Each request should be numbered, keyed and queued as one step, and login should be queued before anything that depends on it.

Every request passes through the private send(CMD, Object, boolean, TimeoutHolder). It starts the timer, calls newPackage, and then calls submit with a new BaseSendTask. newPackage is synchronized. It pre-increments seqNo, reads uid and account into the header, and picks encoding type 2 only when fixedKey is false and sessionKey is non-null. submit is synchronized too. But the two are separate holds of the lock, and between them the calling thread holds nothing. The sessionKey passed to the BaseSendTask constructor is read between those two holds, without the lock at all.

That gap causes the first problem. Thread A enters newPackage and gets sequence number 5, then leaves the lock. Thread B enters newPackage and gets 6, and then B reaches submit first. The single-thread executor writes tasks in the order they were submitted, so the frame numbered 6 goes out before the frame numbered 5. The comment on submit promises that tasks queue in the order the calls took the lock, but that is the hold taken in submit, not the one that handed out the number. Any server-side logic that pairs replies with sequence numbers, or expects them to grow, sees them reversed.

The second problem is the key. Suppose a login has set sessionKey to some key K. Thread A builds a sendMsg package under the lock, and because sessionKey is non-null it gets encoding type 2. Before A reads sessionKey for the task, another thread runs login with an empty key, which sets sessionKey to null. A's task is then built with a null key for a package that declares type 2. The same window with a second login that sets a different key K2 gives a type-2 package built while K was current but encrypted with K2. Either way, what the header promises and what encryptAndSend does no longer match.

login itself has a third gap. It updates uid, account and sessionKey in a synchronized block and then leaves the lock. Only later does it build the CSLogin and call send. In that window any other request can take the lock in newPackage, pick up the new uid and the new key with encoding type 2, and reach the queue before the login package. The class comment says login must come first, and here the login can be overtaken by a request that depends on it. The CSLogin also reads this.sessionKey after the lock is released. So with two logins racing, one login body can carry the other login's key.

sendFileMsg has the same shape as send, only inline. It reads sessionKey as the first constructor argument of FileSendTask and then calls newPackage inside the argument list, all outside the lock. So it has both the numbering race and the key race.

The cure I want is one hold of the lock that covers numbering, capturing the key and the channel, and queueing. The object's own monitor is already the lock that newPackage and submit use, and both are reentrant for the thread holding it. So the simplest fix is to wrap the build and the submit in synchronized (this) at each place a package is built. The other natural option is to have newPackage return the key along with the package, but that only fixes the key race. It leaves the numbering race, because the submit would still happen after the lock is released. Moving the executor call into newPackage would fix both, but it would give newPackage two jobs and need a different task type for the file path. Wrapping at the call sites keeps newPackage and submit as they are.

In send, I keep the try around newPackage alone, inside the synchronized block, so a failure to build still logs the same text and returns. The submit stays outside that try, as it is now, so an exception from the executor still leaves the method the same way. The anonymous BaseSendTask is created inside the block, so it captures sessionKey and channel at the moment the package is numbered. Serialization still runs on the caller's thread, only now while holding the lock. That makes concurrent callers wait a little longer, but the header and body serialization was already done inside newPackage under the lock, so the extra cost is the submit.

For login, I compute the cookie before taking the lock, since it depends only on the argument. Then I set the three fields, build the CSLogin from the sessionKey just set, and call send, all inside one synchronized block. The reentrant lock lets send's own synchronized block and newPackage run inside it. A package built by another thread now either comes wholly before this login, with the old uid and key, and is queued before it, or comes wholly after it and is queued after the login package. The login still uses fixedKey true, so it goes as type 1 exactly as before.

One thing to keep in mind is that holder.start now runs while the lock is held, in login and in send when called from login. The holder is probably a plain timer scheduler that does not call back into this client, so this should not deadlock. I mention it as something to check rather than a certainty.

sendFileMsg gets the same wrapping around its existing try. Its catch still catches everything that submit or newPackage throws and logs "sendFileMsg not sent: " with the exception, unchanged. The holder is still started before the lock, as it is today.

The frame-echo path, send(ByteBuffer, Package, listener), builds no package and takes no sequence number, so I leave it alone. The receiver reads sessionKey directly for its own work, and nothing about that changes.

Some comments become stale or need to say more. The class header should say that numbering and queueing are one step, so frames leave in sequence order, and that login is queued before any package carrying its uid and key. The seqNo comment should say the numbers reach the executor in increasing order. The submit comment should say that callers building a package already hold the lock. The comment on the captured key in send needs updating to say the key is captured under the same lock. The old login comment about the fields changing under the lock becomes a comment about the whole login being queued under it.

Callers see no change in arguments, results or log texts. The uses elsewhere in the program, which are construction, stop, the frame echo and reading sessionKey, keep working as they do today. Only the interleaving changes: concurrent requests now appear on the wire with strictly increasing sequence numbers, each encrypted with the key that chose its encoding type.

A test should run many threads calling sendMsg at the same time with a stub channel that records frames. It should assert that the recorded seqNo values are strictly increasing. A second test should interleave login calls with an empty key and with a non-empty key against sendMsg calls. It should assert that every type-2 package's task got a non-null key, the same key that was current when that package was numbered, and that no package with the new uid is recorded before its login.

@@ -2,8 +2,10 @@
  * Turns each public call into one framed request. The call fills a ZXIN body, and a family helper
  * wraps it in its pack and head. send then starts the caller's timeout, builds the package with a
  * header and a fresh sequence number, and queues a task calling encryptAndSend on one
- * single-thread executor, so requests leave in the order they were queued. login must come first:
- * it sets the uid, account and session key that every later header and encoding type use. Write
+ * single-thread executor. Numbering and queueing happen under one hold of this object's lock, so
+ * requests leave in the order of their sequence numbers. login must come first: it sets the uid,
+ * account and session key that every later header and encoding type use, and it is queued before
+ * any package that carries them. Write
  * failures are only logged, so a waiting caller learns of them through its timeout alone.
  */
 package com.alnevio.correspondence.client;
@@ -112,7 +114,9 @@
     private String account = "";
     /**
      * Sequence number of the last package built. newPackage pre-increments it, so the first
-     * package after construction carries 1; login does not reset it.
+     * package after construction carries 1; login does not reset it. Every caller of newPackage
+     * queues the package before letting go of the lock, so the numbers reach the executor in
+     * increasing order.
      */
     private int seqNo;
 
@@ -132,7 +136,8 @@
 
     /**
      * Synchronized so two callers cannot each create an executor, and so tasks join the queue in
-     * the order the calls took the lock.
+     * the order the calls took the lock. Callers that build a package hold the lock already, which
+     * makes the build and the queueing one step.
      */
     private synchronized void submit(Runnable task) {
         if (executor == null || executor.isShutdown()) {
@@ -180,28 +185,33 @@
         if (holder != null) {
             holder.start();
         }
-        final Package packet;
-        try {
-            // Serialization runs on the caller's thread; only the encryption and the write are
-            // queued.
-            packet = newPackage(command, body, fixedKey);
-        } catch (Exception e) {
-            SdkLog.log(command + " not sent: " + e);
-            return;
-        }
-        // The session key is captured now, so a login that changes it afterwards does not touch
-        // this already queued package.
-        submit(new BaseSendTask(sessionKey, channel, packet, null) {
-            @Override
-            public void run() {
-                // encryptAndSend returns an error text or null. The error is only logged; any
-                // waiting listener learns of it only when its timeout fires.
-                String err = encryptAndSend(packet);
-                if (err != null) {
-                    SdkLog.log(packet.command + " not sent: " + err);
+        // Building and queueing happen under one hold of this object's lock. So packages join the
+        // queue in the order of their sequence numbers, and the key each task encrypts with is the
+        // one whose presence chose the package's encoding type.
+        synchronized (this) {
+            final Package packet;
+            try {
+                // Serialization runs on the caller's thread; only the encryption and the write are
+                // queued.
+                packet = newPackage(command, body, fixedKey);
+            } catch (Exception e) {
+                SdkLog.log(command + " not sent: " + e);
+                return;
+            }
+            // The session key is captured under the same lock, so a login that changes it
+            // afterwards does not touch this already queued package.
+            submit(new BaseSendTask(sessionKey, channel, packet, null) {
+                @Override
+                public void run() {
+                    // encryptAndSend returns an error text or null. The error is only logged; any
+                    // waiting listener learns of it only when its timeout fires.
+                    String err = encryptAndSend(packet);
+                    if (err != null) {
+                        SdkLog.log(packet.command + " not sent: " + err);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     private void send(CMD command, Object body, TimeoutHolder holder) {
@@ -231,23 +241,25 @@
     // ---------------------------------- login and ids ----------------------------------
 
     public void login(TerminalInfo terminal, long uid, String account, String password, String token, byte[] key, TimeoutHolder holder) {
-        // All three fields change under the lock that newPackage takes, so a package built at the
-        // same moment sees either the old login or the new one, never a mix.
+        // The password travels as its UTF-8 bytes in the cookie slot; a null password becomes an
+        // empty array.
+        byte[] cookie = password == null ? new byte[0] : password.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        // The three fields change and the login is queued under one hold of the lock that
+        // newPackage takes. So a package built at the same moment sees either the old login or the
+        // new one, never a mix, and no package carrying the new uid or key is queued ahead of the
+        // login itself.
         synchronized (this) {
             this.uid = uid;
             this.account = account == null ? "" : account;
             // A null or empty key clears the session key, so every later package uses encoding
             // type 1.
             this.sessionKey = key != null && key.length > 0 ? key : null;
-        }
-        // The password travels as its UTF-8 bytes in the cookie slot; a null password becomes an
-        // empty array.
-        byte[] cookie = password == null ? new byte[0] : password.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        CSLogin login = new CSLogin(terminal == null ? new TerminalInfo() : terminal, 0, 0, token, "", cookie,
-                sessionKey == null ? new byte[0] : sessionKey);
-        // fixedKey is true here, so the login goes with encoding type 1 even when a session key
-        // was just set.
-        send(CMD.CMDCSLogin, login, true, holder);
+            CSLogin login = new CSLogin(terminal == null ? new TerminalInfo() : terminal, 0, 0, token, "", cookie,
+                    sessionKey == null ? new byte[0] : sessionKey);
+            // fixedKey is true here, so the login goes with encoding type 1 even when a session
+            // key was just set.
+            send(CMD.CMDCSLogin, login, true, holder);
+        }
     }
 
     public void accessCTalk(TimeoutHolder holder) {
@@ -294,13 +306,18 @@
             holder.start();
         }
         MsgInfo info = new MsgInfo(MSGTYPE.MSGSTREAM, 0, System.currentTimeMillis() / 1000, idOf(fromId), idOf(toId), 0, 0, 0);
-        try {
-            // The package is built with an empty body. The MsgInfo goes beside it to FileSendTask
-            // in a CSSendMsg with no content, and its check time is read from the clock here.
-            submit(new FileSendTask(sessionKey, channel, filePath, fileUrl, type, newPackage(CMD.CMDCSSendMsg, null, false),
-                    new CSSendMsg(info, null), null));
-        } catch (Exception e) {
-            SdkLog.log("sendFileMsg not sent: " + e);
+        // As in send, the package is numbered and queued under one hold of the lock, and the
+        // session key is read at the same moment.
+        synchronized (this) {
+            try {
+                // The package is built with an empty body. The MsgInfo goes beside it to
+                // FileSendTask in a CSSendMsg with no content, and its check time is read from the
+                // clock here.
+                submit(new FileSendTask(sessionKey, channel, filePath, fileUrl, type, newPackage(CMD.CMDCSSendMsg, null, false),
+                        new CSSendMsg(info, null), null));
+            } catch (Exception e) {
+                SdkLog.log("sendFileMsg not sent: " + e);
+            }
         }
     }
 
